The VAP and interface names come from fixed-width, NUL-terminated fields. Today the whole field is decoded and only trimmed at the ends. If the access point leaves stale bytes after the terminator, the name keeps an embedded NUL and trailing garbage. Names should end at the first NUL, while the full field width is still consumed so that later fields stay aligned.

The constructor reads `vapName` from a 32-byte field and `ifName` from a 12-byte field. Each is turned into a String from the whole byte array and then `trim()` is called. The comment claims that this removes the NUL padding, and that holds only when every byte after the name is NUL, another control character or a space. `trim()` only strips characters up to U+0020 at the two ends of the string. If the firmware writes a C string into a reused buffer, the bytes after the terminator can be anything left over from an earlier, longer name. A field holding "guest", a NUL, then "AB" and more NULs decodes today to "guest\u0000AB". The trailing NULs are trimmed, but the embedded NUL and "AB" survive. That string then shows up in `getVapName()`, in `toString()`, and in anything that compares or displays the name.

The fix is to treat the field as what it is on the wire: a NUL-terminated string inside a fixed slot. I will add a small private static helper. It scans the raw array for the first zero byte and decodes only the bytes before it. It then still applies `trim()`, so names padded with spaces or with leading blanks come out exactly as they do now. I keep the platform default charset, because the current code uses it. Switching charsets would change results for non-ASCII names, and that is not what this task asks for. I considered stripping only trailing NULs or using a regex, but the former does not cope with non-NUL garbage after the terminator. The byte-level scan is simple and handles both cases.

Alignment is the main constraint. Every later read in the constructor, and the `InterfaceStats` that follows, depends on exactly 32 and then 12 bytes being consumed. So the `removeBytes(32)` and `removeBytes(12)` calls stay as they are, and only the decoding of the returned array changes. The in-constructor comment about `trim()` removing the padding becomes inaccurate and has to be rewritten to describe the new rule. The name of the helper should be specific enough that it cannot clash with anything `VapStats` might declare.

For edge cases: a field that is all NUL gives an empty string, as before. A field with no NUL at all, such as a name that fills all 32 bytes, is decoded in full and gives the same result as today. A NUL at position 0 followed by garbage now gives "" instead of the garbage with its leading NUL trimmed off. With "wlan0", a NUL, then "x" in the 12-byte interface field, the name was "wlan0\u0000x" and becomes "wlan0".

A test should build a buffer with "guest", a NUL and garbage in the 32-byte slot, and "wlan0", a NUL and garbage in the 12-byte slot, followed by recognisable integer values. It should assert that `getVapName()` returns "guest" and `getIfName()` returns "wlan0". It should also assert that `getNumStations()` and the later integers still hold their expected values, which shows the field widths are still consumed in full.

@@ -52,10 +52,12 @@
 	 */
 	public VapStatsDetailed(BytesBuffer bb, int tlvLen) {
 		if (tlvLen >= 0) {
-    		// Names are fixed-width and padded; trim() strips every char up to U+0020, so NUL
-    		// padding is removed too, and bytes decode with the platform default charset.
-    		vapName =  (new String(bb.removeBytes(32).getBuffer())).trim();
-	    	ifName = (new String(bb.removeBytes(12).getBuffer())).trim();
+    		// Names are fixed-width, NUL-terminated fields: the full width is always consumed to
+    		// keep later fields aligned, but only the bytes before the first NUL form the name
+    		// (anything after it is left-over buffer content). Bytes decode with the platform
+    		// default charset and the result is trimmed.
+    		vapName = decodeFixedWidthName(bb.removeBytes(32).getBuffer());
+	    	ifName = decodeFixedWidthName(bb.removeBytes(12).getBuffer());
 	    	numStations = (int)bb.removeInt();
 	    	numAssocFailures = (int)bb.removeInt();
 	    	numAuthFailures = (int)bb.removeInt();
@@ -84,6 +86,19 @@
 	    	// the second MAC, and gets the same tlvLen.
 	    	vapIfStats = new InterfaceStats(bb, tlvLen);
 		}
+	}
+	
+	/**
+	 * Decodes a fixed-width, NUL-terminated name field. Decoding stops at the first NUL byte, so
+	 * stale bytes after the terminator never leak into the name; a field without any NUL is
+	 * decoded in full. The result is trimmed as before.
+	 */
+	private static String decodeFixedWidthName(byte[] raw) {
+		int len = 0;
+		while (len < raw.length && raw[len] != 0) {
+			len++;
+		}
+		return (new String(raw, 0, len)).trim();
 	}
 	
 	public String getVapName() {
